The old MONO brightness test proves that a release with Wi-Fi off sends and stores nothing. It never checks that the scene works again once Wi-Fi returns. A refusal that leaves the open dialog dead would still pass, so recovery should be covered too.

In brightnessDialogOfAnOldMonoScene the chooser dialog stays open throughout. First, a release at 79 is sent as "A1B2C3|c_l01|b_s80|;" and stored as "255/255/255 80% m0". Then Wi-Fi is turned off and the bar is released at 29. The test checks the no-connection snackbar, waits 300 ms, and checks two things: the device's received count is unchanged, and the scene still reads 80%. The test stops there. It covers refusal but not recovery. If the app stayed locked after a refused release, or quietly dropped every later release from the same dialog, this test would not notice. A user who loses and regains Wi-Fi with the dialog open is a realistic case.

I want to extend this test rather than write a new one. The dialog, the bar and the count saved in sent are already in place, and the point is exactly that the same open dialog recovers. A separate test would have to rebuild all of this and would no longer be testing the same dialog.

The new step turns Wi-Fi back on with AppTestSupport.setWifi(true), the same call setUp uses, and releases the bar at 59. The bar runs one below the percentage, so 79 gives 80% and 29 would have given 30%. Releasing at 59 should therefore show "60%" on the row and send "A1B2C3|c_l01|b_s60|;", the same one-datagram form for both channels as the 80% case. Under the present lines nothing checks this. Under the new lines, the row must reach "60%" within 5000 ms and both channels must be at brightness 60. The received count must grow past sent, which shows the send is new and not left over from before the outage. The stored row must read "255/255/255 60% m0", with colour and mode unchanged.

Waiting on the row label before reading lastReceived keeps the check in the same order as the 80% step. The row reaching 60% only after this release also rules out stale state. The opening comment of the test should then say that Wi-Fi comes back, so the scenario it describes stays accurate.

@@ -458,7 +458,8 @@
 
     @Test
     public void brightnessDialogOfAnOldMonoScene() throws Exception {
-        // Two channels on an old 1.2 MONO device, whose chooser is a brightness dialog.
+        // Two channels on an old 1.2 MONO device, whose chooser is a brightness dialog. Wi-Fi is
+        // lost and then restored while the dialog stays open.
         LedControllerStandIn mono = device("5C:CF:7F:A1:B2:C3", "MONO", "1.2", 2, "127.0.0.2");
         AppTestSupport.storeDevice(1, "Bar", "5C:CF:7F:A1:B2:C3", "127.0.0.2", "1.2", "MONO", "Left", "Right");
         storeScene(db, 1, "Dim", 10, 11);
@@ -490,6 +491,16 @@
         AppTestSupport.run(300);
         assertEquals(sent, mono.received().size());
         assertEquals("255/255/255 80% m0", sceneRow(1));
+
+        // Wi-Fi back: the same open dialog sends again, and releasing at 59 gives 60%, both sent
+        // and stored.
+        AppTestSupport.setWifi(true);
+        release(bar, 59);
+        AppTestSupport.waitFor("row shows 60%", 5000, () -> rowShowsOn(0, "60%"));
+        assertEquals("A1B2C3|c_l01|b_s60|;", mono.lastReceived());
+        assertTrue(mono.received().size() > sent);
+        assertTrue(mono.brightness(0) == 60 && mono.brightness(1) == 60);
+        assertEquals("255/255/255 60% m0", sceneRow(1));
     }
 
     @Test
